The element-reading loop in the deserialize method of EvbeBexAttributesSerializer is hard to follow. Each element index is tested by a negated comparison nested inside the previous one, so the last element and the unknown-index error sit deepest and the first element comes near the bottom. An int used as a yes/no flag ends the loop. The class relies on indexes, fields and mask bits lining up, so please make that pairing readable at a glance, in index order, with an obvious end condition. Decoded results, mask values and the unknown-index exception must stay exactly as they are.

The loop in deserialize asks the decoder for an element index, stores the matching field and sets one bit in the mask. The logic is sound, but its shape hides it. The first question is whether the index differs from -1, then whether it differs from 0, then 1, and so on up to 4, each test nested in the one before. The throw for an unknown index ends up at the innermost level, and the assignment for index 0 sits in an else a long way below the test it belongs to.

That matters here because the pairing of index, field and bit is the whole job of this loop. To check that backgroundColor goes with index 3 and bit 8, I have to match an else to a negated condition several lines above it. Adding a sixth element would mean another nesting level and shifting existing branches to the right. A mistake in that sort of rearrangement can easily put a value under the wrong index while still compiling, since four of the five fields are strings.

The end of the loop has a similar problem. The variable reading is an int that only ever holds 1 or 0, and it is cleared in the very last else, far from the comparison with -1 that leads there. A comment above its declaration has to explain that -1 is the end-of-structure signal and that the library calls it CompositeDecoder.DECODE_DONE. If the code uses that constant directly, the comment has nothing left to explain, and both the flag and its comment can go.

I want a switch over the index, with cases 0 to 4 in ascending order and the UnknownFieldException in the default branch. Each case then holds its read and its bit side by side. A flat if/else-if chain would also remove the nesting, but it repeats the variable in every condition and says less clearly that this is a choice on one value. A lookup table keyed by index would be a poor fit, because each branch assigns a different local variable and position is an Integer rather than a String.

The end check stays outside the switch, straight after the index is fetched. This is deliberate: a break inside a case only leaves the switch, so handling the end signal there would need a label or a flag again. With an if before the switch, break leaves the while loop itself, which can become a plain while (true). Every case needs its own break too, otherwise reading subject would fall through into content and ask the decoder for an element it never reported.

Take a decoder that reports 2, then 4, then -1. Under the present lines, 2 passes the tests against -1, 0 and 1 and lands in the else that reads position, making the mask 4. Next, 4 goes down to the innermost level, reads textColor and makes the mask 20. Finally -1 sets reading to 0 and the loop condition fails. Under the new lines, case 2 gives 4, case 4 gives 20, and -1 equals DECODE_DONE and breaks out at once. The mask is 20 both ways, with the same decode calls in the same order.

For an index such as 7, the present code falls through every negated test and throws UnknownFieldException with 7; the default branch throws the same exception with the same value. Any negative index other than -1 also reaches that throw in both forms. A repeated element still passes the earlier value into the decode call and sets the same bit again. The content serializer that nests this one uses it through INSTANCE, so it needs no adjustment.

A useful test drives deserialize with a stub decoder that reports indexes out of order, and checks that each value lands in its own field. It should include an empty structure, where -1 comes first, a repeated index, and an index of 5 that must raise UnknownFieldException. Reading all five elements with distinct strings is the case that would expose a missing break or two swapped cases.

@@ -70,51 +70,46 @@
       Integer position = null;
       String backgroundColor = null;
       String textColor = null;
-      // The loop runs until decodeElementIndex returns -1, the end-of-structure signal
-      // (CompositeDecoder.DECODE_DONE).
-      int reading = 1;
 
       // bit n is set once element n has been read
       int mask = 0;
       // Worked: input with position 3 and then text-color "red" reports index 2 and then 4, so
       // mask = 4 | 16 = 20, and subject, content and backgroundColor stay null.
-      while (reading != 0) {
+      while (true) {
          // An index outside 0..4 reaches the UnknownFieldException branch. Whether unknown input
          // keys ever produce such an index depends on the decoder.
          int index = input.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new UnknownFieldException(index);
-                        }
+         if (index == CompositeDecoder.DECODE_DONE) {
+            break;
+         }
 
-                        // Index 4 is text-color, and bit 16 matches 0x10 in the
-                        // EvbeBexAttributes constructor.
-                        textColor = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, textColor);
-                        mask |= 16;
-                     } else {
-                        backgroundColor = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, backgroundColor);
-                        mask |= 8;
-                     }
-                  } else {
-                     position = input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, position);
-                     mask |= 4;
-                  }
-               } else {
-                  content = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, content);
-                  mask |= 2;
-               }
-            } else {
+         switch (index) {
+            case 0:
                // The previous value is passed in, so if an element appears twice the decoder
                // receives what was read first, and the bit is simply set again.
                subject = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subject);
                mask |= 1;
-            }
-         } else {
-            reading = 0;
+               break;
+            case 1:
+               content = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, content);
+               mask |= 2;
+               break;
+            case 2:
+               position = input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, position);
+               mask |= 4;
+               break;
+            case 3:
+               backgroundColor = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, backgroundColor);
+               mask |= 8;
+               break;
+            case 4:
+               // Index 4 is text-color, and bit 16 matches 0x10 in the
+               // EvbeBexAttributes constructor.
+               textColor = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, textColor);
+               mask |= 16;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
